When the user cancels the reconnect dialog, the screen always performs a back press, so a screen holding unfinished input has no way to stay open. Let individual screens choose to remain, showing the connect overlay instead. Screens that do not opt in must behave as they do today.

The cancel listener in showReconnectDialog does one thing: it calls onBackPressed(). A subclass cannot tell that back press from an ordinary one, so it cannot treat a cancelled reconnect differently. Overriding onBackPressed() to stay is no remedy either, because reconnecting was set to true at the top of showReconnectDialog and the listener never clears it. The screen would remain with no dialog and with overlay changes still ignored until a result event arrives.

I want a protected open method that returns false by default and is asked inside the listener. A constructor parameter would suit less well, because the answer may depend on what the user has entered by the time of the cancel. CreateConversationActivity, ChatRequestActivity and the other subclasses already override onLoginCancelled(), so a neighbouring overridable method fits how they extend this class, and they compile unchanged.

When a screen stays, the order matters. The listener has to clear reconnecting before it calls setOverlayVisible(true), since overlay changes are ignored while the flag is set. It also sets warningShown to true; otherwise the next login event or resume would probably open the dialog again straight after the user dismissed it. The attempt begun by startReconnect() is not aborted. Its late result arrives with reconnecting false, so it should be treated as an ordinary login event, which probably just updates the overlay. onLoginCancelled() is then not called for a late success, and the new method's comment should say so. The comment above reconnecting = true also needs to mention this second way for the wait to end.

Take a cancel on a screen that wants to stay. At present, onBackPressed() runs and reconnecting stays true. With the new method returning true, reconnecting becomes false, warningShown becomes true and the overlay is requested, with no back press. With the default false, onBackPressed() still runs and neither flag changes. A test should pin down both answers, plus a connection that recovers after the cancel.

@@ -99,14 +99,22 @@
      */
     private fun showReconnectDialog() {
         // Set before anything else so that overlay changes are ignored until a result event
-        // arrives; startReconnect is called even when the activity is not active and no dialog is
-        // shown.
+        // arrives or the user cancels and stays; startReconnect is called even when the activity
+        // is not active and no dialog is shown.
         reconnecting = true
         if (this.isActive()) {
             if (reconnectDialog == null) {
                 reconnectDialog = createDialog(this, DialogInterface.OnCancelListener {
                     // 用户取消登录.
-                    onBackPressed()
+                    if (shouldStayOnReconnectCancel()) {
+                        // The attempt is no longer waited for. warningShown keeps its late result
+                        // from opening the dialog again.
+                        reconnecting = false
+                        warningShown = true
+                        setOverlayVisible(true)
+                    } else {
+                        onBackPressed()
+                    }
                 })
             }
             reconnectDialog?.show()
@@ -177,6 +185,15 @@
     protected abstract fun onLoginCancelled()
 
     /**
+     * 用户取消重连Dialog时, 是否留在当前页面并展示Overlay. 默认返回上一页.
+     */
+    protected open fun shouldStayOnReconnectCancel(): Boolean {
+        // When this returns true, a reconnect that succeeds after the cancel does not call
+        // onLoginCancelled.
+        return false
+    }
+
+    /**
      * 显示相关的错误信息.
      */
     protected fun showErrorToast(code: Int, subCode: Int) {
